The booking test checks that a booked device drops out of the available list, but never checks the reverse. Releasing a booking, whether an ordinary or an instant-access one, should put the device back in the pool so it can be booked again. Add checks for this.

Right now bookShowAndReleaseADevice books a device and confirms that getDevices(token, 5, "android", true) no longer lists its id. It also confirms that a second bookDevice is refused with "already booked". After releaseInstantAccessBooking, the test only checks that a second release of the same booking throws ConnectError. Nothing shows that the device is available again. A release that drops the booking record but leaves the device marked busy would pass every assertion. So would a release that loses the device from the listing entirely. The instant-access path has the same gap. The comment says getInstantAccessDevicePageUrl books the device itself, but the test never checks that the device leaves the available list during that booking, or that it comes back after instantBooking is released.

I am adding checks inside this test rather than writing a new one, because it already holds the device and both bookings. The same stream-and-anyMatch expression the test uses for the "not available" check serves for the reverse. After the first release, the device id should be listed again, and bookDevice for the same device should now succeed. I release that new booking straight away so the instant-access part still starts from a free device. I put the rebooking after the double-release assertThrows, not before it. If the stand-in reused rids, a fresh booking sharing the old rid could make the second release of booking succeed and hide the refusal.

For instant access, the device should be missing from the available list right after the URL comes back. It should be listed again once instantBooking is released. A concrete case: for device id X, the anyMatch is false after bookDevice. Today the test never evaluates it after release. With the new checks it must be true after release, false while the instant-access booking holds X, and true again at the end.

No existing assertion is loosened or removed. The other tests are untouched, and the final state of the device, released, is the same as before.

@@ -50,14 +50,21 @@
 		con.releaseInstantAccessBooking(token, booking);
 		// Releasing the same booking a second time is refused.
 		assertThrows(ConnectError.class, () -> con.releaseInstantAccessBooking(token, booking));
+		// Once released, the device is listed as available again and can be booked anew.
+		assertTrue(Arrays.stream(con.getDevices(token, 5, "android", true)).anyMatch(d -> d.id.equals(device.id)));
+		BookingDtoResult again = con.bookDevice(token, 5, device);
+		con.releaseInstantAccessBooking(token, again);
 
 		URL instant = con.getInstantAccessDevicePageUrl(token, 5, device.id);
 		assertTrue(instant.getPath().startsWith("/device/"));
+		// Instant access books the device too, so it leaves the available list until released.
+		assertFalse(Arrays.stream(con.getDevices(token, 5, "android", true)).anyMatch(d -> d.id.equals(device.id)));
 		BookingDtoResult instantBooking = new BookingDtoResult();
 		// Instant access books the device itself and returns only a page URL. The rid after
 		// "/device/" is parsed into a bare BookingDtoResult so that booking can be released.
 		instantBooking.rid = Integer.valueOf(instant.getPath().substring("/device/".length()));
 		con.releaseInstantAccessBooking(token, instantBooking);
+		assertTrue(Arrays.stream(con.getDevices(token, 5, "android", true)).anyMatch(d -> d.id.equals(device.id)));
 	}
 
 	@Test
